The update check only ever runs on its own schedule: at most once a day, and never again for a version the user once cancelled. There is no way for the app to offer a manual "check for updates" action. A user who dismissed an update, or who wants to look right now, cannot get the dialog back. The checker should support an explicit check that ignores both of these conditions.

Today the constructor does all the work. It compares the current time with the time stored under prefKeyLastChecked and only starts the background thread when at least checkIntervalMs has passed. Inside the thread, after reading the latest version code, it returns early when that code equals the value stored under prefKeyCancelVersion. Both gates make sense for an automatic check on startup. They are wrong for a check the user asks for, because the user would see nothing and cannot tell whether the app even looked.

I want a way to say "check now" without changing what the existing caller gets. The activity creates the checker with just a context and preferences. I keep that two-argument constructor and let it delegate to a new three-argument one with the flag off. The new constructor takes a force parameter. The anonymous thread reads that parameter, so it is declared final. I could add a mutable field or a separate public method that duplicates the thread logic. A constructor flag keeps the single code path and matches how the class is already driven entirely from construction.

The forced path changes exactly two conditions. The interval test becomes "force or interval elapsed". The cancelled-version test is skipped when force is set. Other conditions stay in place. An installed version code of 0 still aborts the check, since there is nothing to compare against. A forced check still writes prefKeyLastChecked after reading the version, because that timestamp only records that a version number was read. So a manual check also postpones the next automatic one by a day, which avoids showing the same dialog twice in quick succession. If the user cancels again from a forced dialog, prefKeyCancelVersion is written with the same latest version, which is harmless. When the app is already up to date, neither path shows anything. A "you are up to date" message would need a new string resource, so it is out of scope here. The comment above the old constructor claims the check runs at most once a day, so it has to be narrowed to the automatic check, and the new constructor gets its own comment.

Two examples show the difference. Suppose the last check was two hours ago. The current code never starts the thread. With force set, the thread runs and reads the version. Now suppose the installed version is 10, the server reports 12, and the user cancelled 12 earlier. The current code returns right after saving the timestamp and shows no dialog. A forced check falls through to the comparison 10 < 12, reads the title and changelog, and posts the dialog. Without force, both cases behave exactly as before.

A test should pin down that the two-argument constructor still skips within the interval and still honours a cancelled version. It should also check that the forced variant runs within the interval, shows the dialog for a cancelled version, and still updates prefKeyLastChecked.

@@ -33,14 +33,24 @@
 	public final String prefKeyCancelVersion = "cancelUpdateVersion";
 
 	/**
-	 * The check runs at most once a day, measured from the last time a version number was read. An
-	 * installed version code of 0 skips the check entirely.
+	 * The automatic check runs at most once a day, measured from the last time a version number was
+	 * read. An installed version code of 0 skips the check entirely.
 	 */
 	UpdateChecker(Context context, SharedPreferences preferences){
+		this(context, preferences, false);
+	}
+
+	/**
+	 * Check for an update. When force is true the check runs right away regardless of when the last
+	 * check happened, and an update the user cancelled before is offered again, so a manual check
+	 * always looks at the update page. A forced check still records its time like a normal one.
+	 * An installed version code of 0 skips the check entirely, forced or not.
+	 */
+	UpdateChecker(Context context, SharedPreferences preferences, final boolean force){
 		this.context = context;
 		this.preferences = preferences;
-		// if checkIntervalMs time has passed since update was checked, do the check
-		if (System.currentTimeMillis() - preferences.getLong(prefKeyLastChecked, 0) >= checkIntervalMs){
+		// if forced, or checkIntervalMs time has passed since update was checked, do the check
+		if (force || System.currentTimeMillis() - preferences.getLong(prefKeyLastChecked, 0) >= checkIntervalMs){
 			currentVersion = getInstalledVersionCode();
 			if (currentVersion!=0){
 				// Network reading runs off the calling thread. The dialog is posted through
@@ -63,8 +73,9 @@
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putLong(prefKeyLastChecked, System.currentTimeMillis());
 							editor.commit();
-							// If update canceled once, do not remind about the same update
-							if (preferences.getInt(prefKeyCancelVersion, 0)==latestVersion)
+							// If update canceled once, do not remind about the same update,
+							// unless the user asked for this check explicitly
+							if (!force && preferences.getInt(prefKeyCancelVersion, 0)==latestVersion)
 								return;
 							if (currentVersion<latestVersion){ // New update to be loaded
 								// Get title for changelog on second line
